A left swipe over the list measures every move from the first finger's start point but reads whichever finger happens to be first in each event. When a second finger touches the list and the original finger lifts, the reported offset jumps. The drag can snap back to zero or leap to the limit, and a swipe can begin without any sideways drag at all. The swipe should keep following one finger and continue smoothly from the current offset when that finger lifts while another stays down. Single-finger swipes, taps and long presses should behave exactly as they do today.

Today the listener records `downX` and `downY` from `event.getX()` and `event.getY()` on `ACTION_DOWN`. On every `ACTION_MOVE` it compares the same pointer-index-0 coordinates against that start point, both when deciding in `onInterceptTouchEvent` whether to start a swipe and when computing the offset passed to `callbacks.onSwipe` in `onTouchEvent`. Index 0 is only a position in the event's pointer array, not a fixed finger. While one finger is down that makes no difference. Once a second finger joins and the first one lifts, index 0 refers to the remaining finger, whose x has nothing to do with `downX`.

A concrete case shows the jump. Finger A goes down at x = 500 and drags left to 400, so the offset is min(0, 400 − 500) = −100 and the list shows −100. Finger B touches at 900, and then A lifts. The next move reads B at 900, giving min(0, 900 − 500) = 0, so the swipe snaps back to nothing. If B now drags left to 700, the offset is still min(0, 200) = 0. The user is clearly dragging left, yet the list does not follow.

The same mix-up affects the start of a swipe. Suppose A goes down at 500, B goes down at 100, neither moves much, and A lifts. The next move computes dx = 100 − 500 = −400, which easily passes both `Math.abs(dx) > touchSlop` and `Math.abs(dx) > Math.abs(dy)` unless the fingers are far apart vertically. So `swiping` becomes true and the parent is told not to intercept, although nobody dragged sideways.

The usual answer for this on Android is to follow one pointer by id rather than by index. On `ACTION_DOWN` I store `event.getPointerId(0)` in a new field, `activePointerId`. On each move I look up its current index with `findPointerIndex` and read `getX(index)` and `getY(index)`. If the lookup gives a negative index, the move is ignored. That should not normally happen within a gesture, but it protects `getX(index)` from an invalid argument. This covers both move branches.

Following one id is not enough on its own. When the followed finger lifts, the gesture has to pass to another finger or it stops responding. I considered ending the swipe at that point, but the gesture continues with the other finger and `onSwipeEnd` would then fire in the middle of it. I also considered restarting from the new finger's position, which resets the offset to zero and is itself a visible jump. The approach I want is to hand over to the remaining finger and shift `downX` and `downY` by the distance between the old and new finger. Then new x − `downX` equals the offset the old finger had, and the list carries on from where it was.

A private helper, `onPointerUp`, does that. It takes the lifting pointer from `getActionIndex()` and does nothing unless that pointer's id is `activePointerId`. Otherwise it picks the other index (1 if the lifting one is 0, else 0), adds the x and y differences to `downX` and `downY`, and switches `activePointerId` to the new finger. During `ACTION_POINTER_UP` at least two pointers are still in the event, so the other index always exists. I call the helper from both methods. That way the rebasing also applies before a swipe starts, which keeps the slop test in `onInterceptTouchEvent` measuring one continuous drag. RecyclerView probably passes `ACTION_POINTER_UP` to item touch listeners in both states: through intercept while no listener is active, and through `onTouchEvent` once this one has claimed the gesture. Handling it in both places covers either path.

With the change, the first example works out as follows. When A lifts at 400 with B at 900, `downX` becomes 500 + (900 − 400) = 1000. B at 900 gives −100, the same as before the handover. B at 700 gives −300, which is then clamped by the existing `Math.max(x, -view.getWidth() / 4f)`. In the second example, `downX` shifts from 500 to 100 when A lifts, so B's next move yields a dx near zero and no swipe starts.

A finger added with `ACTION_POINTER_DOWN` needs no handling. The listener keeps following the first finger and simply ignores the new one, so that case stays as it is. On `ACTION_UP` and `ACTION_CANCEL` in `onTouchEvent` I also clear `activePointerId` to an invalid value alongside resetting `swiping`, so no stale id outlives a swipe. The next `ACTION_DOWN` overwrites it anyway. The gesture detector receives the same events as before and tracks its own pointers, so taps and long presses are unaffected. `onSwipeEnd` still fires on the same events.

Nothing about the public shape changes for the conversation screen. It builds the listener with the RecyclerView and a `Callbacks` implementation, and that constructor and interface stay as they are. The new `activePointerId` field is public like the other state fields. The constant for "no pointer" is private because nothing outside needs it. I am defining it locally rather than depending on a platform constant, which keeps the calls limited to `MotionEvent` methods that are plainly available. The class comment describes the swipe, so I extend it to say that one finger is followed and that the drag is handed to another finger without a jump.

A test should drive the listener with synthetic multi-pointer `MotionEvent`s. It should cover down at 500, move to 400, a second pointer down at 900, the first pointer up, and then moves of the second pointer. It should assert that `onSwipe` receives −100 and then −300 (or the quarter-width clamp), never 0. A second case should put two fingers down far apart horizontally and lift the first without sideways movement. It should check that `onInterceptTouchEvent` keeps returning false.

One more test should cover a second finger lifting while the first is followed, checking that the offset is untouched. A last one should confirm that a plain single-finger swipe produces exactly the offsets it does today.

@@ -9,7 +9,8 @@
 /**
  * Reports taps and long presses on a RecyclerView's items, and a horizontal drag to the left over
  * the list as a swipe: the offset while dragging (0 to minus a quarter of the list's width), then
- * the end when the finger lifts.
+ * the end when the finger lifts. One finger is followed per gesture; if it lifts while another
+ * stays down, the drag passes to the remaining finger and carries on from the current offset.
  */
 public class RecyclerItemTouchListener implements RecyclerView.OnItemTouchListener {
 
@@ -32,6 +33,9 @@
     public float downX;
     public float downY;
     public boolean swiping;
+    public int activePointerId = INVALID_POINTER;
+
+    private static final int INVALID_POINTER = -1;
 
     public RecyclerItemTouchListener(RecyclerView recyclerView, Callbacks callbacks) {
         this.recyclerView = recyclerView;
@@ -62,12 +66,17 @@
         gestureDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 downX = event.getX();
                 downY = event.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dx = event.getX() - downX;
-                float dy = event.getY() - downY;
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float dx = event.getX(index) - downX;
+                float dy = event.getY(index) - downY;
                 // A drag that is more sideways than up or down becomes a swipe and keeps the
                 // gesture from the list's scrolling.
                 if (!swiping && callbacks.isSwipeEnabled() && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
@@ -75,6 +84,9 @@
                     view.getParent().requestDisallowInterceptTouchEvent(true);
                     return true;
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(event);
                 break;
             default:
                 break;
@@ -86,12 +98,20 @@
     public void onTouchEvent(RecyclerView view, MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                float x = Math.min(0, event.getX() - downX);
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float x = Math.min(0, event.getX(index) - downX);
                 callbacks.onSwipe(Math.max(x, -view.getWidth() / 4f));
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(event);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 swiping = false;
+                activePointerId = INVALID_POINTER;
                 callbacks.onSwipeEnd();
                 break;
             default:
@@ -99,6 +119,21 @@
         }
     }
 
+    /**
+     * Hands the gesture to another finger when the one being followed lifts, moving the start
+     * point so that the remaining finger carries on from the current offset instead of jumping.
+     */
+    private void onPointerUp(MotionEvent event) {
+        int upIndex = event.getActionIndex();
+        if (event.getPointerId(upIndex) != activePointerId) {
+            return;
+        }
+        int newIndex = upIndex == 0 ? 1 : 0;
+        downX += event.getX(newIndex) - event.getX(upIndex);
+        downY += event.getY(newIndex) - event.getY(upIndex);
+        activePointerId = event.getPointerId(newIndex);
+    }
+
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
     }
